One broken entry in a placement's ad list currently ruins the whole load. If any creative image fails to download, or a single entry cannot be parsed, the request reports NETWORK_ERROR and the ads that did load are thrown away. Meanwhile, an image whose bytes cannot be decoded is delivered as an ad with no picture.

Each entry should succeed or fail on its own. Working ads should still reach onAds, in their original order, and every delivered ad should carry a decoded image. An error should be reported only when no entry survives. An empty list should still give NO_FILL.

Inside the worker thread, execute fetches the list body, takes the "ads" array and walks it. For each entry it builds an Ad, fetches `ad.creative.imageUrl`, decodes the bytes with `BitmapFactory.decodeByteArray` and appends the ad. All of this sits under one try that catches Throwable. The first exception from any entry therefore ends the loop. That could be a parse failure in `new Ad(...)`, a non-200 from `fetch`, or an I/O error. The error becomes NETWORK_ERROR, and the posted runnable prefers the error over the partly filled list. The comments say this openly: one failed image makes the whole request an error.

The decode step has the opposite flaw. `decodeByteArray` returns null for bytes it cannot read, and the ad is still added with a null image. A placement can therefore lose all of its ads to one missing image. It can also deliver ads the banner and interstitial callbacks have nothing to draw with. Those callbacks receive the list through `onAds` and probably display `creative.image` directly, so neither outcome is what they want.

Here is one concrete case. The body holds two ads, the first image URL answers 404 and the second answers 200 with a valid PNG. Today `fetch` throws an IOException with the text "HTTP 404 for " plus the first URL. The loop stops and the callback gets NETWORK_ERROR with the message "java.io.IOException: HTTP 404 for …". The second, perfectly good ad is never delivered. Under the new code the first entry is skipped, the second is decoded and added, and `onAds` receives a one-element list.

Take a second case: a single entry whose image URL returns 200 with an HTML page. Today the bytes decode to null and `onAds` gets one ad with a null image. Under the new code that entry fails with an IOException saying "undecodable image at " plus the URL. No ad survives, so the callback gets NETWORK_ERROR with that exception's text.

I want the per-entry work in one place that either yields a finished Ad or throws. So I put the parse, fetch, decode and null check into a small private static helper, `loadAd`, which takes the entry's JSONObject. A null bitmap becomes an IOException inside it. That way "undecodable" is handled like "could not download" instead of being a separate rule in the loop. The helper assigns `ad.creative.image` only from a non-null Bitmap, which needs the Bitmap import. The loop wraps each `ads.add(loadAd(array.getJSONObject(i)))` in its own try that catches Exception. `getJSONObject(i)` sits inside that try too, so an array element that is not an object is skipped like any other bad entry.

I catch Exception per entry, not Throwable. An Error such as running out of memory while decoding a huge image is not a property of one entry, and it should still stop the request through the outer catch as it does today. In that rare case the list may be partly filled, and the error still takes precedence in the posted runnable. I reword that comment so it no longer claims that any failure discards a partial list. Only a failure that escapes the entries does now.

When every entry fails, I need to decide what to report. One option is NO_FILL, since nothing can be shown. That would hide a real network or server problem behind the same outcome as an honest empty list, and the two mean different things to a publisher. So I remember the first failure, and if the list ends up empty with a failure recorded, I report NETWORK_ERROR with `String.valueOf` of that exception. That is exactly the message a single-entry placement with a broken image gets today. Callers that only ever see one ad per placement notice no difference for a download failure. An empty array with no failures still reaches the NO_FILL branch with "no ad for placement " plus the id, unchanged.

I report the first failure rather than the last because it matches what the loop would have stopped on. It is also stable if a later retry succeeds partway. Ordering stays as it was. Entries are processed in array order and survivors are appended in that order, so a caller that shows the first ad shows the first working one.

Another option is to keep null-image ads and let each callback filter them. That pushes the same check into both the banner and interstitial callbacks. It would also break the promise that onAds only sees usable ads, so I keep the rule here, where the decoding happens. I also considered fetching images in parallel. That is a separate concern and not needed to fix the behaviour, so images are still fetched one after another on the worker thread.

Failures before the entries keep their current path. These include a non-200 for the list itself, missing meta-data making `serverUrl` throw, and a body that is not a JSON object with an "ads" array. They still land in the outer catch as NETWORK_ERROR with the exception's text. I narrow that catch's comment to those cases, because individual entries no longer reach it unless they throw an Error.

The documentation has to follow. The file's header comment gains a sentence that a failing entry is dropped on its own. The Callback javadoc, which already guarantees a non-empty list, also guarantees that every ad in it carries a decoded image. The loop comment about one failed image making the whole request an error is replaced. `get`, `serverUrl` and `fetch` are untouched, so the tracking call and the tests that read the server URL behave as before.

A caller will notice two changes, and the task names both. Mixed lists now deliver the working ads instead of an error. Undecodable creatives are no longer delivered with a null image.

Tests should pin down five cases. A two-ad body whose first image returns 404 delivers exactly the second ad. A body whose only image is not an image gives NETWORK_ERROR mentioning the URL. A body where all images fail gives NETWORK_ERROR with the first failure's text. `{"ads":[]}` still gives NO_FILL with the placement id. A three-ad body with a bad middle entry delivers the outer two in their original order.

@@ -1,13 +1,16 @@
 /*
  * execute reads the placement's ad list from the server named in the manifest, parses each Ad,
- * then downloads and decodes its creative image. It reports exactly one outcome per call, either
- * onAds or onError. The static helpers build the request URL with the stored app key and read a
+ * then downloads and decodes its creative image. An entry whose parsing, download or decoding
+ * fails is dropped on its own, and the remaining ads are still delivered. It reports exactly one
+ * outcome per call, either onAds or onError. The static helpers build the request URL with the
+ * stored app key and read a
  * whole HTTP 200 body. PackageEventHandler also uses get for tracking.
  */
 package com.briratia.impl.dsp;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,7 @@
 public class DspRequest {
   /**
    * Called on the main thread. onAds only ever receives a non-empty list, because an empty one
-   * becomes NO_FILL through onError.
+   * becomes NO_FILL through onError. Every ad in that list carries a decoded creative image.
    */
   public interface Callback {
     void onAds(List<Ad> ads);
@@ -63,23 +66,31 @@
           // The body must be a JSON object whose "ads" key holds an array of ad objects.
           byte[] body = get(context, "/ads", "placement", placementId);
           JSONArray array = new JSONObject(new String(body, "UTF-8")).getJSONArray("ads");
+          // The first failure among the entries, kept to explain an outcome where none survive.
+          Exception firstFailure = null;
           for (int i = 0; i < array.length(); i++) {
-            Ad ad = new Ad(array.getJSONObject(i));
-            // Images are fetched one after another on this worker thread. One failed image makes
-            // the whole request an error, even if earlier ads were added.
-            byte[] image = fetch(ad.creative.imageUrl);
-            // decodeByteArray returns null for bytes it cannot decode. The ad is still kept, with
-            // a null image.
-            ad.creative.image = BitmapFactory.decodeByteArray(image, 0, image.length);
-            ads.add(ad);
+            // Images are fetched one after another on this worker thread. A failed entry is
+            // skipped, and the ads before and after it are kept in their order.
+            try {
+              ads.add(loadAd(array.getJSONObject(i)));
+            } catch (Exception e) {
+              if (firstFailure == null) {
+                firstFailure = e;
+              }
+            }
           }
-          // For example, a body of {"ads":[]} gives NO_FILL with the placement id in its message.
-          if (ads.isEmpty()) {
+          if (ads.isEmpty() && firstFailure != null) {
+            // Every entry failed, so the first failure becomes NETWORK_ERROR with its text as
+            // the message.
+            error = new AdError(AdError.NETWORK_ERROR, String.valueOf(firstFailure));
+          } else if (ads.isEmpty()) {
+            // For example, a body of {"ads":[]} gives NO_FILL with the placement id in its message.
             error = new AdError(AdError.NO_FILL, "no ad for placement " + placementId);
           }
         } catch (Throwable e) {
-          // JSON errors, a non-200 status, missing meta-data and I/O errors all become
-          // NETWORK_ERROR, with the exception's text as the message.
+          // A body that is not the expected JSON, a non-200 status for the list, missing
+          // meta-data and I/O errors before the entries all become NETWORK_ERROR, with the
+          // exception's text as the message. So does an Error thrown while loading an entry.
           error = new AdError(AdError.NETWORK_ERROR, String.valueOf(e));
         }
         final List<Ad> result = ads;
@@ -87,8 +98,8 @@
         main.post(new Runnable() {
           @Override
           public void run() {
-            // An error takes precedence, so a list that was partly filled before a failure is
-            // never delivered.
+            // An error takes precedence, so a list that was partly filled before an Error escaped
+            // the entries (such as running out of memory while decoding) is never delivered.
             if (resultError != null) {
               callback.onError(resultError);
             } else {
@@ -98,6 +109,20 @@
         });
       }
     }).start();
+  }
+
+  // Parses one ad and attaches its decoded creative image. Throws if the entry is malformed, the
+  // image cannot be downloaded, or its bytes are not an image decodeByteArray can read.
+  private static Ad loadAd(JSONObject json) throws Exception {
+    Ad ad = new Ad(json);
+    byte[] image = fetch(ad.creative.imageUrl);
+    // decodeByteArray returns null for bytes it cannot decode; such an ad is not delivered.
+    Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+    if (bitmap == null) {
+      throw new IOException("undecodable image at " + ad.creative.imageUrl);
+    }
+    ad.creative.image = bitmap;
+    return ad;
   }
 
   // Calls the ad server's path for the stored app key and one more parameter.
